Every dialog that shows the read-only notice layout gets the same fixed message from the read-only notice tag. The login option pane and the splash screen build their read-only panel through one helper, and no caller can give the notice wording that fits its own context. Callers should be able to pass their own notice text when they build the panel. When they pass nothing, or only whitespace, the default notice should still appear. Existing callers must keep today's behaviour unchanged, and the SMS button row should stay as it is.

The helper builds the read-only panel in one of two shapes. In the notice layout, the text comes from buildReadOnlyText. That method always starts from MessageTags.readOnlyNoticeText.getText(), strips every "<br>" when the notice is not right-aligned, and puts the result in an HTML pane with the styled read-only button on the east. In the SMS row, the label is the second-factor text formatted with the product name, and the cancel and ok buttons, plus the read-only button for primary requests, sit under it. The notice wording is fixed in one place, and the public entry point, buildReadOnlyPanel, has no parameter that could reach it.

This is a gap in the helper's own job. Its purpose is to give several dialogs a shared read-only panel. A shared panel that can only say one thing forces any dialog with a different context to build the panel itself or accept wording that does not fit. LoginOptionPaneUI calls buildReadOnlyPanel with five arguments, and its result decides what happens next in that dialog. Whatever I add must leave that call compiling and behaving exactly as it does now.

I keep the five-argument buildReadOnlyPanel and turn it into a one-line delegate. It passes null to a new six-argument form that takes the notice text as a trailing String. The body of the method moves unchanged into the six-argument form. The only difference is that the notice text is forwarded to buildReadOnlyText alongside the border, panel, button, runnable and alignment flag. Because the old signature stays and passes null, and null resolves to the default tag, today's callers get the same label, the same return value and the same side effect on the switch.

I also considered a setter that stores a notice override in a static field next to readOnlyActive. The file already has one piece of global state, and its header warns that changing it alters later panels and token handling. A second global that one dialog sets and another dialog silently inherits would repeat that hazard for no gain. A parameter keeps the choice local to the call that builds the panel, and that is what the feature needs.

The fallback lives in a small private helper, resolveNoticeText. It returns the caller's text unless that text is null or holds only whitespace, and in those cases it returns MessageTags.readOnlyNoticeText.getText(). Treating blank the same as null matters: an empty or blank HTML pane next to the button would leave the notice layout with a bare button and no explanation. I use String.trim and isEmpty from the standard library and avoid any outside string utility, so the check depends on nothing new.

Inside buildReadOnlyText, the first statement changes from reading the tag directly to calling resolveNoticeText(noticeText). Everything after it stays the same: the "<br>" stripping when notTabbed is false, createHtmlPane, the font handling, the theme foreground and the button styling. A custom notice is therefore treated the same as the default. If the notice is not right-aligned, its line breaks are dropped too. The existing comment about dropping "<br>" tags still holds, because it speaks of the notice HTML without naming its source.

The SMS row ignores the new text on purpose. In that branch the label is the second-factor prompt, not a read-only notice. It is built from secondFactorLabel and the product name, which is a different message with a different role. Letting a "notice" parameter replace the second-factor prompt would blur the two, so the javadoc of the new overload states that the SMS button row keeps its own label. The parameter is used only where buildReadOnlyText is reached.

It helps to trace which requests reach the notice. When support is active, found is true. The notice is then built only if the request is not an SMS dialog or the owner is a SplashScreen, and only if codeRequest.isPrimary() is true. Its alignment is then set to whether the owner is not a SplashScreen. When support is inactive, the notice is always built, and alignRight equals isSmsDialog. The custom text follows all of these paths unchanged. Only the source string differs, and the branching is untouched.

Take an example with support active. The request is primary and not an SMS dialog, and the owner is an ordinary window, so alignRight is true. A caller passes "<html>Trading is disabled.<br>Log in fully to trade.</html>". Under the present lines the caller cannot pass it, and the pane shows the default notice tag. Under the new lines the pane shows the caller's HTML with the break kept. If the owner is a SplashScreen instead, alignRight becomes false and the pane shows "<html>Trading is disabled.Log in fully to trade.</html>", the same stripping the default text gets there. With a non-primary, non-SMS request and support active, no notice is built at all. The method then goes to the else-if, the text is never read, and the return is false, as today.

The second case is a blank argument. Passing "   " to the six-argument form resolves to the default tag text, so the panel looks identical to a five-argument call. Passing null through the old form gives the same result. The switch side effect is unaffected in every case. setReadOnlyActive(!found) still runs only when readOnlyLabel is null and the cached value is null. The notice text plays no part in whether a label is built.

Besides the overload, the call to buildReadOnlyText, its signature and first line, and the new helper, I update the file's header comment and the javadocs. The header now says the notice layout shows the default notice unless the caller supplies its own text. The old javadoc now says it shows the default notice. The new javadoc states the HTML expectation, the blank fallback, the "<br>" handling and that the SMS row is unaffected. I leave buildReadOnlyText's javadoc as it is, because it speaks generically of "the notice text" and stays accurate. addSecondFactorHint is untouched, since it builds a different panel.

A test should pin down three things. First, a five-argument call and a six-argument call with null or blank text give panels whose HTML pane holds the default notice, with the same boolean result. Second, custom text reaches the pane, with its breaks kept when the notice is right-aligned and stripped for a SplashScreen owner. Third, in the SMS branch with support active and a non-splash owner, custom text leaves the second-factor label unchanged. It is also worth checking that the readOnlyActive flip in the no-label path happens identically with and without custom text.

@@ -2,7 +2,8 @@
  * Builds the read-only notice panel and the second-factor hint for login dialogs, and holds the
  * global switch that turns read-only support on or off. buildReadOnlyPanel chooses between a
  * notice-with-button layout and an SMS button row from the request and owner window, then wraps
- * the result under a separator and adds it to the mast panel. Branch choices here and in
+ * the result under a separator and adds it to the mast panel. The notice layout shows the
+ * default read-only notice unless the caller supplies its own text. Branch choices here and in
  * ReadOnlyLaunchController read the switch, so changing it alters later panels, token handling and
  * digests.
  */
@@ -62,10 +63,21 @@
 
 	/**
 	 * Returns true only when a panel was added to mast; the runnable runs when the read-only
-	 * button is pressed.
+	 * button is pressed. The notice layout shows the default read-only notice text.
 	 */
 	public static boolean buildReadOnlyPanel(SecurityCodeRequest codeRequest, JPanel mast, Window owner,
 	  Runnable runnable, Border panelBorder) {
+		return buildReadOnlyPanel(codeRequest, mast, owner, runnable, panelBorder, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the notice layout shows noticeText instead of the
+	 * default read-only notice. A null or blank noticeText falls back to the default. The text is
+	 * HTML and is treated like the default: its {@code <br>} tags are dropped when the notice is
+	 * not right-aligned. The SMS button row ignores noticeText and keeps its second-factor label.
+	 */
+	public static boolean buildReadOnlyPanel(SecurityCodeRequest codeRequest, JPanel mast, Window owner,
+	  Runnable runnable, Border panelBorder, String noticeText) {
 
 		boolean found = !ReadOnlyUiUtils.isReadOnlyInactive();
 		JTextComponent readOnlyLabel = null;
@@ -86,7 +98,7 @@
 					alignRight = !(owner instanceof SplashScreen);
 				}
 				readOnlyLabel = ReadOnlyUiUtils.buildReadOnlyText(panelBorder,
-				  outer, readOnlyButton, runnable, alignRight);
+				  outer, readOnlyButton, runnable, alignRight, noticeText);
 			}
 		} else {
 			// A white-labeled install shows the launcher's product name as display text; otherwise
@@ -144,6 +156,17 @@
 	}
 
 	/**
+	 * Returns noticeText when it holds anything besides whitespace, otherwise the default
+	 * read-only notice.
+	 */
+	private static String resolveNoticeText(String noticeText) {
+		if(noticeText == null || noticeText.trim().isEmpty()) {
+			return MessageTags.readOnlyNoticeText.getText();
+		}
+		return noticeText;
+	}
+
+	/**
 	 * The font is scaled by Dimens.getScale() and the component's font is protected before the
 	 * styler applies it; applyFontWithStyle follows the same order.
 	 */
@@ -165,9 +188,9 @@
 	 * layout.
 	 */
 	private static JTextPane buildReadOnlyText(Border panelBorder, JPanel panel,
-	  JButton readOnlyButton, Runnable runnable, boolean notTabbed) {
-
-		String text = MessageTags.readOnlyNoticeText.getText();
+	  JButton readOnlyButton, Runnable runnable, boolean notTabbed, String noticeText) {
+
+		String text = resolveNoticeText(noticeText);
 		// When not right-aligned, every <br> tag is dropped from the notice HTML, so the text is
 		// not broken at those points.
 		if(!notTabbed) {
